Fragment routing matches the channel label from the push configuration against the route keys exactly as the label arrives. A label with stray leading or trailing whitespace matches nothing, so the request silently resolves to no fragment. The opposite case is worse. A channel with no label, or a blank one, can be sent to the panel or list screen whenever the matching configured key is also unset, because two missing values count as equal. Labels should be compared by their trimmed text, and a missing or blank label should never resolve to a fragment.

Today createFragment reads channel.getLabel() and runs it through a long chain of Intrinsics.areEqual checks. The first and the seventh checks compare it with keys.panelKey() and keys.listKey(). The others compare it with decoded route strings. Nothing touches the label before the chain, and the chain ends in factory = null when nothing matches. The comment above the method says exactly that: null when no route matches.

I see two weaknesses in that matching. First, Intrinsics.areEqual is a null-safe equals, so areEqual(null, null) is true. If a channel arrives without a label and Routes.keys hands back null for panelKey(), which is probably the case when that key is not configured, the very first branch matches and builds a PanelFactory for a request that names no route at all. The same holds for listKey() and ErrorFragmentFactory further down. Second, labels come from channel configuration, probably server-driven, so a label padded with a space or a newline differs from its key by whitespace alone. It then drops out of every branch and ends in null with no sign of why.

Here is an example. Suppose panelKey() returns "home". A channel labelled "home " currently fails areEqual("home ", "home"). Unless one of the other route strings happens to equal the padded text, it reaches the final else and createFragment returns null. With normalisation the label becomes "home" and the first branch yields a PanelFactory. In the second example the label is null and panelKey() is null. The present code returns a PanelFactory. The new code returns null before the chain starts.

The fix I want is to normalise the label once, at the top of createFragment. A small private static helper in FragmentRouter will trim the string and turn a null or blank result into null. If the normalised label is null, the method returns null at once. That fits the existing contract, since null already means no route matched, and every blank-label case now has a defined outcome before any comparison runs. I also pass keys.panelKey() and keys.listKey() through the same helper. These two are runtime configuration values like the label, so they can carry the same stray whitespace. An unset or blank key normalises to null, and it can no longer match a real label because the label is non-null by the time the chain runs.

I deliberately leave the decoded route strings alone. They are constants of this class, not configuration, and wrapping each of them would rewrite a dozen comparisons for no gain. I also considered a separate matches helper that would wrap every areEqual call. Normalising the label once is smaller, and it keeps the branch order and the factory choices readable as they are. I also leave toNavigationRequest untouched. It passes request.getLabel() into PathIndex as before, and what PathIndex accepts there still has to be checked before anything reaches it differently. The task only concerns which fragment is chosen.

Some edge cases need care. The branch that calls channel.setCloseText before building a PanelDetailFactory still runs only when its route matches, and now also when the configured label is padded, which is the intended effect. The channel object itself is not modified by the normalisation, because only the local label variable is trimmed. So RouteRequest's equals and hashCode, which delegate to the request, behave exactly as before. A label made only of whitespace was previously compared as it stood. Now it is treated as absent and routes nowhere.

Callers keep the same signature and the same null-means-unhandled result. The only observable differences are that padded labels now resolve, and that missing or blank labels, or unset keys, no longer produce a PanelFactory or ErrorFragmentFactory by coincidence. I will extend the method comment to state both rules so it stays accurate.

A test should pin down four cases. A null label and a whitespace-only label both return null even when the keys are unset. A label equal to panelKey() plus surrounding spaces yields a PanelFactory. A label exactly equal to listKey() still yields an ErrorFragmentFactory. A label that matches nothing still returns null.

@@ -106,13 +106,17 @@
 
     public static final FragmentRouter INSTANCE = new FragmentRouter();
 
-    // Picks the factory for the request's channel label; null when no route matches
+    // Picks the factory for the request's channel label; null when no route matches.
+    // The label is trimmed first, and a missing or blank label never matches a route.
     public final FragmentFactory createFragment(RouteRequest routeRequest) {
         PushConfig.Channel channel = routeRequest.getRequest();
-        String label = channel.getLabel();
+        String label = normalizeLabel(channel.getLabel());
+        if (label == null) {
+            return null;
+        }
         Routes.Keys keys = Routes.keys;
         FragmentFactory factory;
-        if (Intrinsics.areEqual(label, keys.panelKey())) {
+        if (Intrinsics.areEqual(label, normalizeLabel(keys.panelKey()))) {
             factory = new PanelFactory(routeRequest);
         } else if (Intrinsics.areEqual(label, StringDecoder.decode(new byte[]{}, 251))) {
             factory = new ListPanelFactory(routeRequest);
@@ -127,7 +131,7 @@
                 || Intrinsics.areEqual(label, StringDecoder2.decode(new byte[]{}, 255))
                 || Intrinsics.areEqual(label, StringDecoder.decode(new byte[]{}, 19))) {
             factory = new RouteFragmentFactory(routeRequest);
-        } else if (Intrinsics.areEqual(label, keys.listKey())) {
+        } else if (Intrinsics.areEqual(label, normalizeLabel(keys.listKey()))) {
             factory = new ErrorFragmentFactory(routeRequest);
         } else if (Intrinsics.areEqual(label, StringDecoder.decode(new byte[]{}, 253))) {
             factory = new PanelDetailFactory(routeRequest);
@@ -147,4 +151,13 @@
         }
         return factory;
     }
+
+    // Trims surrounding whitespace; a null or blank label yields null
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
